The user position query is meant for real-time positions, yet it fetches them exactly once. A screen that keeps people's locations on display therefore goes stale right after the first answer, unless the screen runs its own timer and ties that to its lifecycle. We want the repository to offer positions that keep refreshing at an interval the caller chooses, only while somebody is actively observing, never with overlapping requests, and carrying on after a failed round. A zero or negative interval should be rejected. The existing single fetch must behave exactly as it does today.

The header comment states the contract plainly: every method enqueues its call, returns a fresh MutableLiveData at once, and sets it to the HttpResult on success or to null on error. That is one value per method call. For a position query documented as 获取人员实时位置, real-time positions, one value is a snapshot, and it starts ageing the moment it arrives.

MapVM calls getUsersRealPosition and takes the LiveData it gets back. To stay current, a view model like that would have to call again on a timer, receive a different LiveData each time, move its observers over, and stop the timer when the screen goes away. The stopping is easy to get wrong, and LiveData already knows the answer: it tells its subclass when the first observer becomes active and when the last one stops being active.

So I put the repetition in a LiveData subclass and expose it through a new method, watchUsersRealPosition, which takes the same request object plus an interval in milliseconds. The simpler route would be to make getUsersRealPosition itself repeat, but its caller relies on one request and one answer, and turning that into steady traffic would be a surprise. The old method keeps its signature and its code; only its doc comment gains a line saying that it asks once and where to go for continuous refresh.

I considered a fixed-rate timer and decided against it. If the server takes longer to answer than the interval, a fixed rate stacks up requests, and an older answer can land after a newer one. Instead, the next round is scheduled only once the current one has finished, so the interval is the pause between an answer and the following request. The true period is the interval plus the response time, which is fine for showing positions on a map.

Take an interval of 5000 and a server that answers in 300 ms. With the single fetch, the observer gets one value at 300 and nothing more, however long the screen stays open. With the watching method it gets a value at 300, the next request goes out at about 5300, and the second value arrives at about 5600. If the screen goes inactive at 2000, onInactive removes the pending callback and nothing is sent. When it becomes active again at 9000, onActive asks immediately rather than waiting out the old pause, which is what someone returning to the map wants.

The awkward case is leaving and coming back while a request is still in flight. Suppose the observer goes inactive at 100, becomes active at 200, and the answer comes at 300. If onActive always asked, there would be two requests and, from then on, two independent chains of rounds. The requesting flag prevents that: onActive does nothing while it is set, and the answer at 300 schedules the single next round at about 5300. If nobody has come back when the answer arrives, the value is still stored, but hasActiveObservers is false and no further round is scheduled.

The order inside finishRound matters for the same reason. It calls setValue first and clears the flag only afterwards. An observer may remove itself and add another one while the value is being delivered, which can trigger onInactive and onActive in the middle of setValue. With the flag still set, that onActive sends nothing, and the check after delivery then schedules exactly one round.

For failures I keep the meaning that null already has here. A failed round publishes null, and the following round is scheduled just as after a success, so a short network drop recovers by itself. Holding back the null and leaving the last good list in place would be tempting for a map, but it would hide the failure and make null mean different things in different methods. An observer that prefers to keep the old markers can ignore null.

An interval of zero or less would make a round follow the previous one with no pause, which amounts to hammering the server. I throw IllegalArgumentException for it directly in watchUsersRealPosition, so that the stack trace points at the caller; passing 0 gives "intervalMillis must be positive: 0". No upper or lower bound beyond that seems justified, since the right refresh rate depends on the screen.

The subclass is static, so it holds the request object and the interval but not the repository or its context. The same request object is sent each round, so a caller that alters it while watching will see the alteration from the next round on. Scheduling uses a Handler on the main looper, which suits setValue. Two things about HttpResultCallback still have to be checked: that it probably delivers on the main thread, and that it calls exactly one of onSuccess and onError for each request, because a round that ends with neither would leave the flag set and stop the refreshing.

A test should pin down that nothing is sent before an observer is active, that one answer leads to one further request after the interval, and that going inactive cancels the pending one. It should also cover the quick leave and return during a request, expecting a single chain, and a failed round followed by a successful one, expecting null and then the result. A check that getUsersRealPosition still sends a single request guards the existing behaviour.

@@ -1,14 +1,17 @@
 /*
  * Wraps three OrdersApiService calls: real-time positions of users, one position's details, and
  * pushing receivables. Each takes a caller-built request object and passes it through unchanged.
- * Every method enqueues the call and returns a fresh MutableLiveData immediately, then sets it to
- * the HttpResult on success or to null on error.
+ * Each one-shot method enqueues its call and returns a fresh MutableLiveData immediately, then sets
+ * it to the HttpResult on success or to null on error. watchUsersRealPosition instead repeats the
+ * positions call for as long as its LiveData has an active observer.
  */
 package google.architecture.coremodel.datamodel.http.repository;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import google.architecture.coremodel.datamodel.http.api.ApiManage;
 import google.architecture.coremodel.datamodel.http.api.HttpResult;
@@ -24,7 +27,8 @@
 
 /**
  * Holds no state; each method call creates its own LiveData, so concurrent calls do not interfere
- * with each other's results.
+ * with each other's results. A polling LiveData keeps its own schedule and does not refer back to
+ * the repository.
  */
 public class LocationRepository extends BaseRepository {
 
@@ -33,7 +37,7 @@
     }
 
     /**
-     * 获取人员实时位置
+     * 获取人员实时位置（只请求一次，持续刷新请用 watchUsersRealPosition）
      */
     public LiveData<HttpResult<List<UsersRealPositionResp>>> getUsersRealPosition(UsersRealPositionReq parms) {
         // The result is a list wrapped in HttpResult. A null value on the LiveData means the call
@@ -56,6 +60,17 @@
                     }
                 });
         return data;
+    }
+
+    /**
+     * 持续获取人员实时位置，每次请求结束后间隔 intervalMillis 毫秒再次请求
+     */
+    public LiveData<HttpResult<List<UsersRealPositionResp>>> watchUsersRealPosition(UsersRealPositionReq parms, long intervalMillis) {
+        // Without a pause between rounds the requests would follow each other endlessly.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        return new UsersRealPositionPolling(parms, intervalMillis);
     }
 
     /**
@@ -105,4 +120,61 @@
                 });
         return data;
     }
+
+    /**
+     * Requests positions while it has an active observer. A failed round publishes null and does
+     * not end the polling.
+     */
+    private static class UsersRealPositionPolling extends LiveData<HttpResult<List<UsersRealPositionResp>>> {
+        private final UsersRealPositionReq parms;
+        private final long intervalMillis;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable nextRound = this::request;
+        // True from sending a request until its result has been delivered; prevents a second chain.
+        private boolean requesting;
+
+        UsersRealPositionPolling(UsersRealPositionReq parms, long intervalMillis) {
+            this.parms = parms;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        protected void onActive() {
+            if (!requesting) {
+                request();
+            }
+        }
+
+        @Override
+        protected void onInactive() {
+            handler.removeCallbacks(nextRound);
+        }
+
+        private void request() {
+            requesting = true;
+            ApiManage.getInstance()
+                    .getApiService(OrdersApiService.class)
+                    .getUsersRealPosition(parms)
+                    .enqueue(new HttpResultCallback<List<UsersRealPositionResp>>() {
+                        @Override
+                        public void onSuccess(HttpResult<List<UsersRealPositionResp>> result) {
+                            finishRound(result);
+                        }
+
+                        @Override
+                        public void onError(Throwable throwable) {
+                            finishRound(null);
+                        }
+                    });
+        }
+
+        private void finishRound(HttpResult<List<UsersRealPositionResp>> result) {
+            // Observers may come and go during setValue, so the flag is cleared only afterwards.
+            setValue(result);
+            requesting = false;
+            if (hasActiveObservers()) {
+                handler.postDelayed(nextRound, intervalMillis);
+            }
+        }
+    }
 }
